The relation list is requested as soon as the model object is built, but the result reaches a listener only if one is registered by the time the response arrives. A listener registered later gets nothing, with no callback and no error, so its screen has no relations to offer. A loaded list that found no listener should reach the next one registered, straight away during registration and only once. Requesting the relations again, or getting a newer result, should supersede a list still waiting. Listeners registered in time must see no difference, and empty results stay silent.

The constructor calls loadRelations, so the request is under way before any caller can register a listener. The class then depends on setListener being called before the response comes in. The header comment says so openly: the listener is read only at dispatch, and otherwise the converted list is dropped. That is a trap in the design, because the object starts work on its own and then discards the outcome if its owner is slow to ask for it.

The loss happens at the end of dispatchRelations. By then the relations list is fully built, and the only thing done with it is a call guarded by listener != null. If that test fails, the local variable goes out of scope and the data is gone. setListener cannot repair this, since it only assigns the field. The user gets no hint either, because this path shows no message.

Take a response with two beans whose dicValue is "parent" and "friend", arriving while listener is null. Under the present lines, relations holds two unselected items, the condition is false, and the method ends. A later setListener stores the listener and nothing else happens. Under the new lines the two items are put in pendingRelations, deliverPendingRelations returns because there is no listener, and the later setListener call runs it again, so onRelationsLoaded receives both items.

The usual order has to stay as it is. OnlineTravelForHelpActivity builds the model and registers its listener in the very next statement, so it is almost certainly in time already. With the listener set first, the same response goes into pendingRelations and straight out again within dispatchRelations, giving one callback with the same list at the same moment. Registering while nothing is held only assigns the field, as today.

One alternative is to move the request out of the constructor and start it from setListener. That would remove the race, but it changes when the request goes out, and a caller that swaps its listener would trigger a second fetch. A caller that builds the object and never registers would stop sending a request at all. Taking the listener as a constructor argument would need either a new signature for callers or a second constructor that leaves the old path broken. Holding the result keeps the constructor, loadRelations and setListener usable exactly as they are.

I want the held list to be consumed, not kept as a permanent copy. If it stayed after delivery, replacing the listener would replay old data to the new one, which does not happen now and might reset a selection the user has made, since the items carry a selected flag. So deliverPendingRelations clears the field before it calls the listener. Clearing first also covers a listener that calls setListener from inside its own callback: the nested call finds nothing to deliver, so the same list cannot go out twice or recurse.

A repeated loadRelations needs a decision as well. If a list is waiting and the caller asks for a new fetch, handing out the old list in the meantime would give the listener stale data followed by a second callback. I drop the waiting list when the new request starts. The price is that if the new request fails, the earlier list is no longer available, but a late listener gets nothing from that earlier list today either, so this is no step back.

That alone does not cover two requests in flight together. Suppose the first response arrives after the second call to loadRelations and is held, and the second response is then empty. The early return in dispatchRelations would leave the first list waiting although a newer answer says there are no relations. Clearing the field at the top of dispatchRelations, ahead of the null and empty check, settles this. An empty result still produces no callback, and a non-empty one simply replaces what was held. If the responses come back in the opposite order, the last to arrive wins, which is also how a registered listener experiences it now.

Passing null to setListener is harmless: the delivery method returns early and a waiting list remains for the next real listener. The relations.size() > 0 part of the old condition can go, because dispatchRelations has already returned for an empty list and the loop adds one item per bean.

There is one effect that callers can notice. A late listener is now called inside setListener, before that method returns, so whatever the callback touches must be ready by then. I could post the call to a handler, but that adds a delay and a new ordering question for little gain, so I state the behaviour in the comment on setListener and on the interface method. I also assume that the task reports its result on the main thread, where the listener is probably registered too; that should be checked in RequestTask, because the new field has no locking.

Tests should feed a successful result through onResult and pin down a few orders: listener first gives one callback, and result first gives one callback during setListener with the items in the same order. A second listener set afterwards gets none. I would also cover a null listener followed by a real one, a held list followed by an empty result, and a held list followed by another loadRelations, where the last two must leave nothing to deliver.

@@ -2,9 +2,9 @@
  * Fetches the list of contact relations from the server and hands them to a listener as selectable
  * items. The request starts in the constructor, and onResult parses the model string into
  * relationship beans and passes them to dispatchRelations. Each bean's dicValue becomes the
- * relation of a new, unselected item. The listener is read only when the result is dispatched, so
- * it must be set through setListener before the response arrives; otherwise the converted list is
- * dropped.
+ * relation of a new, unselected item. The converted list goes to the listener at once if one is
+ * set. If the response arrives first, the list is held and goes to the next listener set through
+ * setListener. Each list is delivered at most once, and a held list gives way to a newer request.
  */
 package com.obvoto.careasy.personaltravel.alarm.model;
 
@@ -27,6 +27,8 @@
 public class OnlineContactsRelationModel implements RequestTask.RequestCallback {
     private Context context;
     private OnRelationsLoadedListener listener;
+    // The converted list that has not reached a listener yet, or null if nothing is waiting.
+    private List<OnlineContactsSelectedBean> pendingRelations;
 
     public OnlineContactsRelationModel(Context context) {
         this.context = context;
@@ -36,6 +38,8 @@
     }
 
     public void loadRelations() {
+        // A list still waiting for a listener is out of date once a new one is asked for.
+        pendingRelations = null;
         RequestTask task = new RequestTask(context, null);
         task.setTaskType(0);
         task.setCallback(this);
@@ -76,7 +80,10 @@
     }
 
     private void dispatchRelations(List<OnlineContactRelationshipBean> list) {
-        // A null or empty result ends here quietly: an empty array gives no toast and no callback.
+        // Any newer result supersedes a list that is still waiting, even if the newer one is empty.
+        pendingRelations = null;
+        // A null or empty result ends here quietly: an empty array gives no toast and no callback,
+        // neither now nor when a listener is set later.
         if (null == list || list.size() == 0) {
             return;
         }
@@ -88,16 +95,41 @@
             relation.setChildSelected(false);
             relations.add(relation);
         }
-        if (listener != null && relations.size() > 0) {
-            listener.onRelationsLoaded(relations);
-        }
+        // The list is held first and handed over from there, so that it is not lost when no
+        // listener is set yet.
+        pendingRelations = relations;
+        deliverPendingRelations();
     }
 
+    /**
+     * Passes the held list to the listener if both are present, and does nothing otherwise.
+     */
+    private void deliverPendingRelations() {
+        if (listener == null || pendingRelations == null) {
+            return;
+        }
+        // Let go of the list before the call, since the listener may itself call setListener or
+        // loadRelations.
+        List<OnlineContactsSelectedBean> relations = pendingRelations;
+        pendingRelations = null;
+        listener.onRelationsLoaded(relations);
+    }
+
+    /**
+     * Sets the listener for loaded relations. If a list has arrived while no listener was set, the
+     * new listener is called with it before this method returns. A list that was already delivered
+     * is not repeated. Setting null leaves a waiting list in place for the next listener.
+     */
     public void setListener(OnRelationsLoadedListener listener) {
         this.listener = listener;
+        deliverPendingRelations();
     }
 
     public interface OnRelationsLoadedListener {
+        /**
+         * Called once for each loaded list that is not empty, either when the response arrives or,
+         * if it arrived earlier, from within setListener.
+         */
         void onRelationsLoaded(List<OnlineContactsSelectedBean> relations);
     }
 }
